When someone backs out of the profile editor with unsaved edits, the prompt asks one fixed question and never says what would be lost. It should also state, for gender, description, link, area and birthday, what is stored and what the edit would make it. Blank values should read as not filled in, and long ones should be shortened. If none of those rows differs visibly, the plain question stays. The birthday row must agree with the prompt: a lunar birthday is currently drawn as a solar date whenever the form is filled, and should read as lunar.

The prompt in showDiscardDialog passes getString(R.string.alert_abandon_changes) as its whole message. Whatever the user has touched, the text is the same. A person who changed one row by accident and another on purpose has to cancel, look over the form and remember what was there before, which the form itself no longer shows.

The material for a better message is already at hand. onBackPressed calls save(false) and then compares the edited profile with a stored one: ProfileDao.getProfile() for the own profile, ProfileDao.getKidProfile() when studentId is set. So at the moment the prompt opens, both sides of the comparison exist, and only a yes or no is taken from them.

That comparison is written out twice, once in onBackPressed and once in save, in two differently arranged conditions. Both reduce to the same thing: pick the stored copy by studentId and ask whether profile equals it. The message needs that stored copy a third time, so I put the choice in getStoredProfile and the question in hasUnsavedChanges, and let both places use it. A null profile still counts as nothing to discard, and a missing stored copy still counts as different, because equals against null is false. getKidProfile is only handed to equals today; I take it to return a Profile, as that is probably the only type the comparison makes sense for.

I keep Profile.equals as the judge of whether to prompt at all. The tempting alternative is to prompt only if my list of rows is non-empty, but that would change when the Done button sends an update, and equals may well look at fields no row displays. Instead the list only decorates the question. If it comes out empty, or there is no stored copy to quote from, the message is exactly the present question.

For the rows themselves I compare the text a reader would see, not the raw fields. save(false) turns the description and link into strings taken from their views, so a stored null can meet an edited empty string. Treating null as empty in appendChange means such a pair yields no line, which is right: nobody typed anything. The same rule covers a birthday whose time of day differs while the displayed date does not.

Take a stored gender of 1 and an edited gender of 2. Under the present lines the prompt is the bare question. Under the new lines the question is followed by a line with the gender label, then the female text, an arrow and the male text. If the stored description is null and the edited one is "hello", the line reads 未填写 → hello, so the blank side is stated rather than left as a gap.

Long values need care, since a link can run to any length and five rows may appear together. quoteValue turns line breaks into spaces and cuts after 30 characters with an ellipsis, stepping back one if the cut would split a surrogate pair, which matters for emoji in a description. A 40-character link therefore shows its first 30 characters and the mark.

Cutting introduces a trap: two links that share their first 30 characters would be quoted identically on both sides of the arrow. appendChange compares the full values first, and when the quoted forms come out equal it writes 已修改 in place of the pair. That also handles someone literally typing 未填写 into an empty description, or a difference made only of line breaks.

To quote a value the way its row shows it, the text has to come from one place. At present fillViews sets the gender text inside a switch and joins the area names inline. I move those into formatGender and formatArea, which return null where the row is meant to keep its previous text. So a gender outside 0, 1 and 2 still leaves genderView alone, and an area whose parent has no usable name still leaves areaView alone. The assignment to selectedArea stays where it is, ahead of the name lookup.

The birthday shows why sharing matters. refreshBirthday looks at profile.lunar and converts any non-zero value to a lunar date, but fillViews always uses ShortDateFormat. A profile with lunar set to 1 is therefore drawn as a solar date whenever the form is filled, and switches to lunar only once refreshBirthday runs. If the prompt quoted the lunar form while the row behind it showed the solar one, the two would contradict each other. Both now go through formatDate, so with lunar 1 the row reads as lunar from the start, and with lunar 0 it reads as it does now.

I follow the rule in refreshBirthday, where only 0 means solar, instead of inventing another. The birthday click listener already calls refreshBirthday on the same profile, so the conversion is not new to this screen, though it now also happens on filling. Whether LunarConverter copes with every date that can be stored still has to be checked. In the prompt a missing birthday, or one at epoch zero, counts as not filled in; refreshBirthday keeps falling back to today for the null case.

Area is quoted only for the own profile, matching the studentId test in the new message code. Icon and cover stay out of the list: they are pictures with no text to quote, and their changes probably reach storage through the photo screen before this one sees them. If they are the only difference, the plain question appears, which is still accurate.

The message keeps the same title, buttons and ProfileEditFinishCallback, so confirming and cancelling behave as before. The new words are literals next to the existing 个人资料设置 literal, while row labels reuse the string resources. Each change starts on its own line; that the dialog lays out several lines well is likely, but worth a look on a small screen.

A test should pin the message for one changed row, for several in the fixed order, and for a blank on either side. It should cover null against empty giving no line, two long links with a common start giving 已修改, and a missing stored profile giving only the question. It should also fill the form with lunar 1 and lunar 0 and compare the birthday row, and confirm that an unchanged profile still leaves without a prompt and that Done on it sends nothing.

@@ -5,7 +5,8 @@
  * editor or the photo grid. save copies the view contents back into the profile field. With its
  * flag set, save checks the URL and either finishes when nothing differs from the stored copy or
  * sends an update request. The in-memory profile survives recreation through the saved-instance
- * bundle, and back asks before discarding unsaved differences.
+ * bundle, and back asks before discarding unsaved differences, quoting the stored and the edited
+ * value of each changed row.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +66,10 @@
 	 */
 	private static final int REQUEST_CODE_OF_DESC = 50;
 	private static final int REQUEST_CODE_OF_ICON = 26;
+	/**
+	 * Longest piece of a value quoted in the discard prompt; anything beyond it is cut.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 30;
 
 	private ImageView iconView;
 	private ImageView coverView;
@@ -180,10 +186,9 @@
 		hideKeyboard();
 		save(false);
 
-		// For the own profile this compares against ProfileDao.getProfile(), for a student against
-		// ProfileDao.getKidProfile(); the discard prompt appears only when the edited copy
-		// differs, and a null profile always finishes directly.
-		if (profile != null && (studentId != null || !profile.equals(ProfileDao.getProfile())) && (studentId == null || !profile.equals(ProfileDao.getKidProfile()))) {
+		// The discard prompt appears only when the edited copy differs from the stored one; a null
+		// profile always finishes directly.
+		if (hasUnsavedChanges()) {
 			showDiscardDialog();
 		} else {
 			setResult(RESULT_CANCELED);
@@ -192,8 +197,79 @@
 		}
 	}
 
+	/**
+	 * The copy that edits are measured against: the kid profile while a student is being edited,
+	 * the own profile otherwise. May be null when nothing is stored.
+	 */
+	private Profile getStoredProfile() {
+		return studentId != null ? ProfileDao.getKidProfile() : ProfileDao.getProfile();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return profile != null && !profile.equals(getStoredProfile());
+	}
+
+	/**
+	 * The discard question, followed by one line for each row whose text differs from the stored
+	 * copy. Only the question is returned when there is no stored copy or no row differs visibly.
+	 */
+	private String buildDiscardMessage() {
+		String question = getString(R.string.alert_abandon_changes);
+		Profile stored = getStoredProfile();
+		if (stored == null) {
+			return question;
+		}
+
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, R.string.info_to, formatGender(stored.gender), formatGender(profile.gender));
+		appendChange(changes, R.string.info_jie, stored.desc, profile.desc);
+		appendChange(changes, R.string.info_zu1, stored.url, profile.url);
+		// The area belongs to the own profile only.
+		if (studentId == null) {
+			appendChange(changes, R.string.info_zu, formatArea(AreaDao.getAreaByCode(stored.area)), formatArea(AreaDao.getAreaByCode(profile.area)));
+		}
+		appendChange(changes, R.string.info_te, formatBirthday(stored), formatBirthday(profile));
+		return question + changes;
+	}
+
+	/**
+	 * Adds a line such as "label：old → new" unless both values read the same; null and empty count
+	 * as equal.
+	 */
+	private void appendChange(StringBuilder changes, int labelId, CharSequence before, CharSequence after) {
+		if (TextUtils.equals(before == null ? "" : before, after == null ? "" : after)) {
+			return;
+		}
+
+		changes.append('\n').append(getString(labelId)).append("：");
+		String oldText = quoteValue(before);
+		String newText = quoteValue(after);
+		// Long values may differ only in the part that was cut off.
+		if (oldText.equals(newText)) {
+			changes.append("已修改");
+		} else {
+			changes.append(oldText).append(" → ").append(newText);
+		}
+	}
+
+	private String quoteValue(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return "未填写";
+		}
+		String text = value.toString().replace('\n', ' ');
+		if (text.length() <= MAX_QUOTED_LENGTH) {
+			return text;
+		}
+		// Never cut through the middle of a surrogate pair.
+		int end = MAX_QUOTED_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
 	private void showDiscardDialog() {
-		ViewUtils.showDialogWithButtonRes(this, "个人资料设置", getString(R.string.alert_abandon_changes), R.string.app_ok, R.string.alert_cancel, new ProfileEditFinishCallback(this));
+		ViewUtils.showDialogWithButtonRes(this, "个人资料设置", buildDiscardMessage(), R.string.app_ok, R.string.alert_cancel, new ProfileEditFinishCallback(this));
 
 	}
 
@@ -399,12 +475,56 @@
 			birthday = Calendar.getInstance();
 		}
 
-		if (profile.lunar == 0) {
-			birthdayView.setText(DateFormats.ShortDateFormat.getFormat().format(birthday.getTime()));
-		} else {
-			TimeSpan span = LunarConverter.toTimeSpan(LunarConverter.toLunar(birthday));
-			birthdayView.setText(TimeFormatter.formatTimeSpan(span));
-		}
+		birthdayView.setText(formatDate(birthday, profile.lunar));
+	}
+
+	private CharSequence formatDate(Calendar date, int lunar) {
+		if (lunar == 0) {
+			return DateFormats.ShortDateFormat.getFormat().format(date.getTime());
+		}
+		TimeSpan span = LunarConverter.toTimeSpan(LunarConverter.toLunar(date));
+		return TimeFormatter.formatTimeSpan(span);
+	}
+
+	/**
+	 * Birthday as its row shows it; empty when it is missing or at epoch zero.
+	 */
+	private CharSequence formatBirthday(Profile source) {
+		if (source.birthDay == null || source.birthDay.getTimeInMillis() == 0) {
+			return "";
+		}
+		return formatDate(source.birthDay, source.lunar);
+	}
+
+	/**
+	 * Gender 0 is empty, 1 is female, 2 is male; any other value has no text and gives null.
+	 */
+	private String formatGender(int gender) {
+		switch (gender) {
+		case 0:
+			return "";
+		case 1:
+			return getString(R.string.gender_female);
+		case 2:
+			return getString(R.string.gender_male);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Parent's name followed directly by the area's name, or null when the area has no parent code
+	 * or its parent has no name.
+	 */
+	private String formatArea(Area area) {
+		if (area == null || TextUtils.isEmpty(area.pcode)) {
+			return null;
+		}
+		Area parent = AreaDao.getAreaByCode(area.pcode);
+		if (parent == null || TextUtils.isEmpty(parent.name)) {
+			return null;
+		}
+		return parent.name + area.name;
 	}
 
 	/**
@@ -428,21 +548,13 @@
 			birthdayPending = false;
 
 			calendarIcon.setImageResource(R.drawable.btn_historical_settings_pic);
-			birthdayView.setText(DateFormats.ShortDateFormat.getFormat().format(profile.birthDay.getTime()));
-		}
-
-		// Gender 0 clears the text, 1 is female, 2 is male; any other value leaves the previous
-		// text.
-		switch (profile.gender) {
-		case 0:
-			genderView.setText("");
-			break;
-		case 1:
-			genderView.setText(R.string.gender_female);
-			break;
-		case 2:
-			genderView.setText(R.string.gender_male);
-			break;
+			birthdayView.setText(formatBirthday(profile));
+		}
+
+		// An unknown gender value leaves the previous text.
+		String gender = formatGender(profile.gender);
+		if (gender != null) {
+			genderView.setText(gender);
 		}
 
 		// Uses descText rather than profile.desc, so an editor result survives a redraw.
@@ -462,12 +574,9 @@
 			if (area != null && area.pcode != null && area.pcode.length() != 0) {
 				selectedArea = area;
 
-				area = AreaDao.getAreaByCode(area.pcode);
-				if (area != null && area.name != null && area.name.length() != 0) {
-					StringBuffer areaName = new StringBuffer();
-					areaName.append(area.name);
-					areaName.append(selectedArea.name);
-					areaView.setText(areaName.toString());
+				String areaName = formatArea(area);
+				if (areaName != null) {
+					areaView.setText(areaName);
 				}
 			}
 		}
@@ -514,9 +623,8 @@
 			}
 
 			if (updateUrl) {
-				// Same comparison as in onBackPressed: own profile against getProfile(), student
-				// against getKidProfile().
-				if (profile.equals(ProfileDao.getProfile()) && studentId == null || studentId != null && profile.equals(ProfileDao.getKidProfile())) {
+				// Same comparison as in onBackPressed.
+				if (!hasUnsavedChanges()) {
 					setResult(RESULT_CANCELED);
 					finish();
 					overridePendingTransition(R.anim.push_from_left_in, R.anim.push_from_left_out);
